When removals bring the anti-disturbance whitelist down to nothing, the whitelist page only sees the count become 0. That looks the same as a count that was already 0, or one that was still unset when the removal arrived. The page therefore cannot reliably react to the moment the list is emptied, for example by switching to its empty state.

The view model should tell the page once when a removal takes a known, non-zero count to 0, whichever removal callback delivers it. Published counts, the success toast and the removal report must stay as they are.

Both removal callbacks do the same arithmetic today. `onRemoveList` and `onRemoved` each take `countLiveData.value`, replace null with 0, subtract the size of the id list, clamp at 0 and publish the result. The only signal that leaves this calculation is the new number, so the transition from "something left" to "nothing left" is computed and then thrown away.

An observer of `countLiveData` cannot rebuild that transition safely. Suppose the count has not arrived from `refreshWhiteListCount` yet and a removal of one id comes in: the value is null, 0 minus 1 is clamped, and 0 is published. If the count is 1 and the same removal comes in, 0 is published as well. The first 0 only means that the total is unknown, while the second means that the whitelist really has been emptied. A page that treats every 0 as "just emptied" would be wrong in the first case, and also when a refresh simply reads 0.

The place that can tell these cases apart is the one that holds both the old and the new count, so the signal belongs in this view model. I add `whiteListEmptiedEvent`, an `EventLiveData2` like the existing `itemClickEvent`, because this is something that happens once and not a state to be kept. A boolean `LiveData` would repeat what `countLiveData` already says, and it would leave the page to work out when the value had changed because of a removal.

The condition is that the old count is above 0 and the new count is 0. With a count of 2 and 3 removed ids, the present lines publish 0 and nothing else; the new lines publish 0 and then fire the event. With a count of 5 and 2 removed ids, both versions publish 3 and there is no event. With an unset count and 1 removed id, both versions publish 0, and again there is no event because the old count is taken as 0.

Since the condition has to hold for both callbacks, I move the shared calculation into one private function, `lowerWhiteListCount`, and call it from each. Writing the check twice would work, but the two copies could drift apart, and a page that hears about the emptied list from only one kind of removal would be hard to debug. The comment about the unset count and the clamp moves along with the arithmetic it describes, and `onRemoveList` no longer needs its own.

It is possible that one removal reaches the view model through both callbacks; that depends on code elsewhere and still has to be checked. If it does happen, the count already drops twice today, and I leave that alone because changing it would change published numbers. The event does not fire twice in that case: after the first call has brought the count to 0, the second call finds an old count of 0. An empty id list is harmless for the same reason, since a positive count stays positive and a zero count was never above 0.

Order matters a little. The count is published before the event fires, so a page that handles the event should probably find 0 in `countLiveData` already. In `onRemoved`, the toast and the report still follow the count update as they do now, so the event comes ahead of the toast. I compute the new count in a local variable and test that variable, so the decision does not depend on when `emitValue` makes the value readable.

A refresh does not fire the event, even if it reads 0 after a larger number. The purpose is to announce that a removal emptied the list, and a page that has just refreshed can take the fresh count as it is. If a later read brings the count back above 0, the next removal that empties the list fires again, which is what a page would want. Existing callers are not affected: the fragment obtains this view model by class and calls `doRefresh`, and neither of those changes. The page still has to observe the new event before a user notices anything.

A test should set `countLiveData` and call each callback in turn. It should pin down that a count of 2 with 3 ids gives 0 and one event, that 5 with 2 ids gives 3 and no event, and that an unset count with 1 id gives 0 and no event. A second removal after the count has reached 0 should produce no further event. For `onRemoved`, the test should also check that the success toast is still emitted whether or not the list was emptied.

@@ -2,7 +2,8 @@
  * Adds a running entry count and click and removal handling to the base anti-disturbance whitelist
  * view model. Each refresh first runs the base refresh, then reads the count from the shared data
  * source into countLiveData in viewModelScope. After that, removals lower the cached count locally
- * instead of reading it again. Tapping an entry emits its type through itemClickEvent. A finished
+ * instead of reading it again, and a removal that takes a known count down to 0 also fires
+ * whiteListEmptiedEvent. Tapping an entry emits its type through itemClickEvent. A finished
  * removal also shows a toast and reports the removed uids, and the view model unregisters itself
  * from ObserverRegistry when cleared.
  */
@@ -25,10 +26,33 @@
 
     val countLiveData = MutableLiveData<Long>()
 
+    /**
+     * Fires once when a removal takes the count from above 0 to 0.
+     *
+     * It does not fire when a refresh reads 0, or when the count was unset or already 0 before the
+     * removal. A 0 in countLiveData alone does not tell these cases apart.
+     */
+    val whiteListEmptiedEvent = EventLiveData2<Unit>()
+
     private suspend fun refreshWhiteListCount(){
         // Suspends on the data source, so it is only called from the coroutine launched in
         // doRefresh.
         countLiveData.emitValue(dataSource.getWhiteListCount())
+    }
+
+    /**
+     * Lowers the cached count by the number of removed ids, for both removal callbacks.
+     *
+     * Treats an unset count as 0 and clamps at 0, so a count of 2 with 3 removed ids becomes 0.
+     */
+    private fun lowerWhiteListCount(removedIds: List<Int>) {
+        val oldCount = countLiveData.value ?: 0L
+        val newCount = maxOf(oldCount - removedIds.size, 0L)
+        // The count goes out first, so that it is published before the event is handled.
+        countLiveData.emitValue(newCount)
+        if (oldCount > 0L && newCount == 0L) {
+            whiteListEmptiedEvent.emitEvent(Unit)
+        }
     }
 
     override fun doRefresh() {
@@ -54,19 +78,12 @@
         itemClickEvent.emitEvent(bean.type)
     }
 
-    /**
-     * Treats an unset count as 0 and clamps at 0, so a count of 2 with 3 removed ids becomes 0.
-     */
     override fun onRemoveList(removeList: List<Int>) {
-        countLiveData.emitValue(
-                maxOf((countLiveData.value?:0L) - removeList.size, 0L)
-        )
+        lowerWhiteListCount(removeList)
     }
 
     override fun onRemoved(removeUidList: List<Int>) {
-        countLiveData.emitValue(
-                maxOf((countLiveData.value?:0L) - removeUidList.size, 0L)
-        )
+        lowerWhiteListCount(removeUidList)
         // Shown only from this callback, not from onRemoveList.
         toastEvent.emitEvent(R.string.anti_disturbance_remove_success)
         ChatRoomStatReport.ROOM_MANAGE_WHITE_LIST_CLICK_REMOVE.Event(
